Scrolling to the bottom of the unpaid orders list should bring in older orders, but it fetches the first page again and puts the same orders under the ones already there. Someone with more than one page of orders sees repeats and can never reach the rest.

Each scroll to the bottom should continue from where the list ends. An order already in the list must not appear a second time, even if the pages shift on the server in between. Refreshing should still start over from the newest orders, and a late load-more result must not disturb a refreshed list.

The cause sits in requestMessage. It hands the presenter the page as "" + 1 whatever loadState says, and its own comment admits that it always asks for page "1". The flag separates refresh and resume from load-more, but only the flag changes between the two, never the page.

The damage shows in getOrderList. With refushState true it clears mListBaens before adding the result, so page one is right there. With refushState false nothing is cleared and addAll puts the result after the existing rows. Since that result is page one again, the list gains a second copy of what it starts with.

Take a first page holding orders 30, 29 and 28. After a refresh the list is 30, 29, 28. Scrolling to the bottom asks for "1" under the present lines, and the list becomes 30, 29, 28, 30, 29, 28; order 27 never arrives however often the user scrolls. With the page tracked, the same scroll asks for "2", and if that page holds 27, 26 and 25 the list becomes 30 down to 25, with the next scroll asking for "3".

So the fragment has to remember a page. The obvious way is one counter raised in requestMessage on each load-more, but that goes wrong when a request fails: the counter has moved on, and the next scroll skips a page that was never received. I prefer to move the position only when orders actually arrive. mLoadedPage holds the last page in the list, and a load-more asks for the one after it. A failed or empty load-more leaves it alone, so the next scroll asks for the same page again. That also suits a user at the end of the list, because an order that turns up on that page later can still be picked up.

The callback receives only the data and refushState, not the page number. I could work out the page from the number of rows, but that needs a page size, and nothing here states one. Instead I keep mRequestedPage, set just before the presenter is called, and read it when the result comes in. Two overlapping load-mores for page 2 then both leave mLoadedPage at 2, where a plain increment on arrival would reach 3 and skip a page.

Refresh and load-more can also overlap. Suppose a load-more for page 3 is under way and the user refreshes. If the refresh answers first, the list is page one, and the late page 3 would land right beneath it with page 2 missing. Once a refresh has been requested, mRequestedPage is back at the first page, so a load-more result that finds it there is out of date and can be dropped. For the opposite order, a load-more issued while a refresh is pending, the refresh result itself puts both page fields back to the first page, and the later load-more result is dropped by the same check. If the refresh fails instead, the dropped page is not lost for good, since mLoadedPage has not moved and the next scroll asks for it again.

Page numbers alone do not prevent every repeat. If a new order, 31, is placed after the first page has loaded, everything shifts by one and page 2 comes back as 28, 27, 26. Adding it whole would show 28 twice. So I compare each incoming order's getZoId with those already in the list and add only the unknown ones, which gives 30, 29, 28, 27, 26. Order 31 appears at the next refresh. I compare the ids as strings through String.valueOf, which works whatever type the id has.

The comparison is only against rows that were in the list before the page arrived. On a refresh the list has just been cleared, so every row of the result goes in, in the order received, exactly as addAll does now. The null and empty checks stay, and mListBaens stays the same instance, which matters because the adapter probably holds on to it. ZcOrderDetailsTabsFragment obtains this fragment through newInstance without arguments, and nothing about that has to change, because the page position belongs to each fragment instance.

One thing still has to be checked: that the presenter passes the page string on to the server unchanged. It takes the page as a parameter, so it probably does. If the server answers a page past the end by repeating its last page, the id comparison keeps those rows out as well.

Tests should pin down the page strings given to the presenter: "1" for a refresh, "2" after a loaded first page, "2" again after an empty load-more, and "1" after a later refresh. They should also cover the shifted page 2 adding only 27 and 26, and a load-more result that arrives after a newer refresh leaving the list untouched.

@@ -34,7 +34,9 @@
 import com.brilator.parking.modev2.zcorderdetailsv2.ui.adapter.ZcOrderDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZcOrderDetailsTabUnpaidFragment extends SupportBaseFragment implements ZcOrderDetailsTabAllContract.ZcOrderDetailsTabAllView, OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.swipe_target)
@@ -50,6 +52,17 @@
     private ArrayList<OrderListBaen.ListBean> mListBaens = new ArrayList<>();
     private ZcOrderDetailsAdapter mAdapter;
     private String mUserid;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in mListBaens. It moves only when orders arrive, so a load-more
+     * that fails or comes back empty is asked for again by the next one.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. Results carry no page number, so getOrderList reads
+     * this to learn which page it was given.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * Created in onViewCreated; onResume, the swipe callbacks and the item buttons all use it, so
      * none of them may run before the view exists.
@@ -150,11 +163,13 @@
     }
 
     /**
-     * Always asks for page "1" for the current user. loadState is true for refresh and resume and
-     * false for load-more, and the swipe layout is passed along with it.
+     * Asks for one page of the current user's orders. loadState is true for refresh and resume,
+     * which start over at the first page, and false for load-more, which asks for the page after
+     * mLoadedPage. The swipe layout is passed along with it.
      */
     private void requestMessage(boolean loadState) {
-        mZcOrderDetailsTabAllPresnter.showOrderList("getZcOrderList", mUserid, "" + 1, loadState, mSwipeToLoadLayout);
+        mRequestedPage = loadState ? FIRST_PAGE : mLoadedPage + 1;
+        mZcOrderDetailsTabAllPresnter.showOrderList("getZcOrderList", mUserid, "" + mRequestedPage, loadState, mSwipeToLoadLayout);
     }
 
     @Override
@@ -199,6 +214,11 @@
 
     @Override
     public void getOrderList(OrderListBaen dataBaen, boolean refushState) {
+        // A load-more never asks for the first page, so finding it here means a refresh was
+        // requested or answered since. The late page no longer follows the rows and is dropped.
+        if (!refushState && mRequestedPage == FIRST_PAGE) {
+            return;
+        }
         List<OrderListBaen.ListBean> list = dataBaen.getList();
         // On refresh the visible view follows the new page: the empty view for zero orders, the
         // list for one or more. Old rows are cleared only here, so a load-more appends to them.
@@ -212,11 +232,31 @@
                 mSwipeToLoadLayout.setVisibility(View.VISIBLE);
             }
             mListBaens.clear();
-        }
-        // A null or empty page adds nothing. With refushState false, the rows and view visibility
-        // stay as they were.
+            // Also makes a load-more that is still under way count as late.
+            mLoadedPage = FIRST_PAGE;
+            mRequestedPage = FIRST_PAGE;
+        }
+        // A null or empty page adds nothing. With refushState false, the rows, the view visibility
+        // and mLoadedPage then stay as they were.
         if (list != null && list.size() != 0) {
-            mListBaens.addAll(list);
+            mLoadedPage = mRequestedPage;
+            appendOrders(list);
+        }
+    }
+
+    /**
+     * Adds the orders of a page that are not in mListBaens yet. Orders placed between two requests
+     * push older ones onto the next page, which then repeats rows that are already in the list.
+     */
+    private void appendOrders(List<OrderListBaen.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderListBaen.ListBean shown : mListBaens) {
+            shownIds.add(String.valueOf(shown.getZoId()));
+        }
+        for (OrderListBaen.ListBean order : page) {
+            if (!shownIds.contains(String.valueOf(order.getZoId()))) {
+                mListBaens.add(order);
+            }
         }
     }
 }
